The enterprise fragment test repeats the same fragment-view lookup chain over and over. It fetches the fragment's view, finds a child by id, casts it to InputBlankView where needed, then clicks or reads it. The industry field is looked up twice with an identical cast. The chain is hard to read, and if a fragment has no view the only result is a bare NullPointerException on a long line. I want these lookups expressed once, with the test reading as the steps it performs. Every existing assertion must stay. A missing fragment view should fail with a clear message.

The test hosts two fragments, CreateEnterpriseFragment and JoinEnterpriseFragment, in a RegisterEnterpriseActivity through the host helper. After that it talks to each fragment's widgets by spelling out the full chain every time. The name field is reached as a cast of create.getView().findViewById(R.id.ibv_name_create_ent) to InputBlankView. The industry field is reached twice, once to dig out its layout_iv_right icon and click it, and once more, with a cast, to read getInputText. The submit button is reached twice, once per fragment, as getView().findViewById(R.id.btn_login).performClick(). So the file holds five lookups that differ only in the fragment and the id, and in whether a cast is needed.

That repetition is the weakness. The interesting lines of the test are drowned in plumbing, and the casts add parentheses that make the assertion about 金融 hard to scan. Each chain also quietly depends on getView() not being null. The comment on host promises that the view exists as soon as commitNow returns. If that ever stops being true, the test dies with a NullPointerException pointing at a line with two or three dereferences, and nothing says which fragment lost its view.

I want one place that turns a fragment and an id into a view. It should be generic over the view type, so callers that need an InputBlankView get one without writing a cast. On top of it I want two thin conveniences: one that returns the InputBlankView for an id, and one that clicks the view for an id. Those are the two things the test actually does with what it finds. Inside the generic lookup I check getView() with assertNotNull, with a message built from the fragment's simple class name. A missing view then reads as "JoinEnterpriseFragment has no view" instead of a stack trace. That is an added check, not a loosened one, and it changes nothing when the view is present.

There is another route the code suggests: split the single test into a create test and a join test, and share the server and login setup between them. I am not taking it. Both halves would then call AppHost.start() and register users on the server within one JVM, and whether that start is safe to call twice still has to be checked. The duplication that really hurts is in the view lookups, not the setup, which appears only once. Keeping one test method also keeps the existing order, where the join fragment is hosted after the enterprise has been created.

For the generic lookup I cast the result of findViewById to T and suppress the unchecked warning, rather than relying on findViewById's own generic signature. That keeps the helper independent of which compile SDK the project targets. The existing casts in the test already assume nothing about that signature either. When the click helper calls the lookup with no target type, T is inferred as View, which is all performClick needs. When the input helper returns the lookup as an InputBlankView, T is inferred as InputBlankView and the unchecked cast matches what the old explicit casts did. A wrong id would still fail with a ClassCastException, as it does now.

For the industry field I keep the looked-up InputBlankView in a local and use it both to reach the right-hand icon and to read getInputText after the popup choice. Today the test finds the same view twice. The fragment's view is not recreated between those two lines, so holding the reference reads the same object the second lookup would have found. The comment about the popup and its third option stays above the click, and it stays true.

Take the submit on the join fragment as an example. Today, with a view present, getView().findViewById(R.id.btn_login).performClick() runs the click, and the test then expects "企业名或企业号不能为空！" from AppHost.toast(). After the change, click(join, R.id.btn_login) performs the same click on the same button, and the toast assertion is untouched. If getView() returned null, today the test throws a NullPointerException on that line. After the change, it fails on assertNotNull with "JoinEnterpriseFragment has no view". The name field behaves the same way: setText("Sun Trade") reaches the same InputBlankView, and the server-side check that the company name is "Sun Trade" still pins it.

Beyond the helpers and the call sites, the imports need assertNotNull and android.view.View. The host comment says "both tests read getView()", which is already inaccurate, because there is one test hosting two fragments. Once the lookups move into helpers, that sentence should say the lookups below read getView() right after the call.

Every assertion keeps its expected value: the next activity being RegisterSuccessfullyActivity, the company name, industry id "3", the node entry, the 金融 text, and the empty-name toast. The only new check is the non-null view. Once every lookup goes through the same helper, that check covers every lookup in the file, not just the one that happens to fail first.

@@ -7,7 +7,10 @@
 package com.belvavik.app.edp.view.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,12 +37,32 @@
 
     /**
      * Starts a new registration activity and adds the fragment with commitNow, so the fragment's
-     * view exists as soon as this returns; both tests read getView() right after this call.
+     * view exists as soon as this returns; the lookups below read getView() right after this call.
      */
     private static RegisterEnterpriseActivity host(Fragment f) {
         RegisterEnterpriseActivity a = Robolectric.setupActivity(RegisterEnterpriseActivity.class);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
+    }
+
+    /**
+     * Finds a view by id inside a hosted fragment. A fragment whose view was never created fails
+     * here with a message instead of a bare NullPointerException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Fragment f, int id) {
+        assertNotNull(f.getClass().getSimpleName() + " has no view", f.getView());
+        return (T) f.getView().findViewById(id);
+    }
+
+    /** The input field with the given id inside a hosted fragment. */
+    private static InputBlankView input(Fragment f, int id) {
+        return find(f, id);
+    }
+
+    /** Clicks the view with the given id inside a hosted fragment. */
+    private static void click(Fragment f, int id) {
+        find(f, id).performClick();
     }
 
     @Test
@@ -53,14 +76,15 @@
 
         CreateEnterpriseFragment create = new CreateEnterpriseFragment();
         RegisterEnterpriseActivity a = host(create);
-        ((InputBlankView) create.getView().findViewById(R.id.ibv_name_create_ent)).setText("Sun Trade");
+        input(create, R.id.ibv_name_create_ent).setText("Sun Trade");
         // The industry field's right-hand icon opens a popup; the test waits until its third
         // option reads 金融 before choosing it.
-        create.getView().findViewById(R.id.ibv_ins_create_ent).findViewById(R.id.layout_iv_right).performClick();
+        InputBlankView industry = input(create, R.id.ibv_ins_create_ent);
+        industry.findViewById(R.id.layout_iv_right).performClick();
         assertTrue(AppHost.await(() -> "金融".equals(AppLogin.popupText(R.id.tv_third))));
         AppLogin.popupView(R.id.tv_third).performClick();
-        assertEquals("金融", ((InputBlankView) create.getView().findViewById(R.id.ibv_ins_create_ent)).getInputText());
-        create.getView().findViewById(R.id.btn_login).performClick();
+        assertEquals("金融", industry.getInputText());
+        click(create, R.id.btn_login);
         assertEquals(RegisterSuccessfullyActivity.class.getName(), AppHost.next(a).getComponent().getClassName());
         BizServer.Company c = s.companies.get(u.company);
         assertEquals("Sun Trade", c.name);
@@ -72,7 +96,7 @@
         JoinEnterpriseFragment join = new JoinEnterpriseFragment();
         host(join);
         // Submitting with nothing typed must only produce the empty-name toast.
-        join.getView().findViewById(R.id.btn_login).performClick();
+        click(join, R.id.btn_login);
         assertEquals("企业名或企业号不能为空！", AppHost.toast());
     }
 }
